When saving an anchor's tags fails, the caller only ever gets 2. That covers both a server that refuses the tags with its own status and a reply that is not JSON at all, so a screen cannot choose between "these tags were not accepted" and "try again". On success the reply's data is looked up and then dropped. After the callback has run, a caller holding the request should be able to find out which of these happened, the status the server gave, and the data of a successful save. The 1 and 2 results, what is sent and existing callers must stay as they are.

The reply handling folds everything into two numbers. It parses the body, reads `status` with `optInt`, and falls through to the success result when that is 200. Any other status returns 2, and so does the `JSONException` branch. By the time the callback hears about it, a refusal from the server and a body that could not be read look exactly the same. The only trace of the second case is a printed stack trace, which no calling code can act on.

The success branch has a gap of its own. It calls `root.optJSONObject("data")` and ignores what comes back, so the object is found and immediately lost. The line has no effect today. Whoever wrote it probably meant to do something with the data, and keeping it costs nothing beyond a reference. So both needs come down to the same thing: the request learns more from the reply than it passes on.

The most direct idea is to return more codes, say 3 for an unreadable body. I don't want that. The header comment promises 1 for status 200 and 2 otherwise, and a callback that compares against 2 would silently stop recognising one kind of failure. The other idea is to hand the data over as the result object. The header says none is set, so callbacks probably don't expect one, and starting to set it would change what they receive. Keeping the details on the request itself, next to `anchorId`, `tagIds` and `vid`, leaves the existing contract alone.

For the distinction I prefer a small enum to a magic status value. A reserved number such as -1 for "unreadable" could collide with something the server really sends, since nothing here limits its range. `SaveOutcome` has four values: `NO_REPLY`, `SAVED`, `REJECTED` and `UNREADABLE`. The first is the starting value, and it also covers a call whose reply never reaches the handler, for instance because the connection failed. The status then only needs to mean what the server said.

Take a body of `{"status":403}`. Under the present lines `retValue` is 403, the else branch runs and the caller gets 2 with nothing more. With the change the caller still gets 2, but `getSaveOutcome()` gives `REJECTED`, `getTagReplyStatus()` gives 403 and `getTagReplyData()` gives null. A body of `<html>` throws in the parser and also gives 2 today. It will still give 2, with `UNREADABLE`, status 0 and null data, so the two failures can finally be told apart.

For `{"status":200,"data":{"count":2}}` the present result is 1 and the inner object is discarded. Afterwards the result is still 1, the outcome is `SAVED`, the status is 200 and the inner object can be read. If the success reply has no `data`, or has something there that is not an object, `optJSONObject` returns null. That null is passed through as it is, because a save without data is still a save. I keep data only for a successful save, so a refusal always reports null even if the server put something in that field.

A parsed body with no usable `status`, such as `{}`, needs a decision. `optInt` gives 0 there, so the code already takes the failure branch and returns 2. I leave it on that path, which makes it `REJECTED` with status 0, and I say so in the comment on the getter. Calling it unreadable would need an extra check for a case that the current code treats like any other status that isn't 200. The 0 is enough for a caller who cares about the difference.

The three values must always describe the same reply. If a request object were ever to handle a second reply, a failure must not leave the data of an earlier success behind. So every branch goes through one private method that sets all three at once. The reply is probably parsed on a network thread while the callback runs on the main thread, so the fields are volatile. The outcome is written last, which means that a reader who sees the first reply's outcome also sees the status and data that belong to it.

The constructor ends by calling `build()`, so I checked that the starting outcome is in place by then. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so it is. `HostTagControl` creates the request with four arguments and keeps it in a local variable; that call compiles and behaves as before. To use the details it has to hold on to the request until its callback runs, because the callback is handed in before the request exists. The header comment should say where the details are.

A test can call `onRawResultContent` directly with fixed strings and check the return value together with all three getters. It should cover status 200 with and without `data`, status 403, an empty object and a body that isn't JSON, and it should check `NO_REPLY` before any of them. The case most worth pinning down is a success followed by an unreadable body on the same request, where the data must go back to null and the status to 0. Whether the constructor can run in a plain unit test depends on what `build()` needs, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Saves tags for an anchor, sending anchor_id, tag_ids and vid as query values and tuid plus the
  * encoded device info xid as the POST body. The reply gives 1 when its status is 200 and 2
- * otherwise, and no result object is set.
+ * otherwise, and no result object is set. What else the reply said is kept on the request, where
+ * the caller can read it once the callback has run.
  */
 package app.host.tag;
 
@@ -27,6 +28,23 @@
     public String tagIds;
     public String vid;
 
+    /** What became of the attempt to save the tags. */
+    public enum SaveOutcome {
+        /** No reply has been handled: it is still awaited or it never came. */
+        NO_REPLY,
+        /** The server answered with status 200. */
+        SAVED,
+        /** The server answered with any other status. */
+        REJECTED,
+        /** A reply came, but its body is not JSON. */
+        UNREADABLE
+    }
+
+    // The reply may be handled on another thread than the one that reads these.
+    private volatile int tagReplyStatus;
+    private volatile JSONObject tagReplyData;
+    private volatile SaveOutcome saveOutcome = SaveOutcome.NO_REPLY;
+
     public SetAnchorTagRequest(String vid, String userId, String tagIds, ResultCallback callback) {
         super(true);
         this.anchorId = userId;
@@ -36,6 +54,24 @@
         build();
     }
 
+    /** Tells a refused save from an unreadable reply, which both give the result 2. */
+    public SaveOutcome getSaveOutcome() {
+        return saveOutcome;
+    }
+
+    /**
+     * The status the server gave. It is 0 when there is no readable reply, or when the reply
+     * carries no usable status.
+     */
+    public int getTagReplyStatus() {
+        return tagReplyStatus;
+    }
+
+    /** The data of a successful save, or null if the save failed or the reply had none. */
+    public JSONObject getTagReplyData() {
+        return tagReplyData;
+    }
+
     @Override
     public int onRawResultContent(String result) {
         try {
@@ -43,11 +79,13 @@
             JSONObject root = new JSONObject(result);
             int retValue = root.optInt("status");
             if (retValue == 200) {
-                root.optJSONObject("data");
+                recordTagReply(SaveOutcome.SAVED, retValue, root.optJSONObject("data"));
             } else {
+                recordTagReply(SaveOutcome.REJECTED, retValue, null);
                 return 2;
             }
         } catch (JSONException e) {
+            recordTagReply(SaveOutcome.UNREADABLE, 0, null);
             e.printStackTrace();
             return 2;
         }
@@ -91,4 +129,12 @@
         return ServerUrls.apiBase() + "/anchor/setTag";
     }
 
+    private void recordTagReply(SaveOutcome outcome, int status, JSONObject data) {
+        // All three are set for every reply, so nothing of an earlier one is left behind. The
+        // outcome goes last, so that whoever sees it also sees its status and data.
+        tagReplyStatus = status;
+        tagReplyData = data;
+        saveOutcome = outcome;
+    }
+
 }
